When the console IU runner fails, each of its four failure paths repeats the same dozen lines: message lookup, severity, variables, error log and the "unsuccessful" line. They have already drifted, for example V_EXIT_CODE is written twice in each copy. A worse gap is that if the wait for the unit script is interrupted, the script keeps running unattended and the interrupt is swallowed. Failure reporting should happen in one place with identical results for codes 4007, 4001, 4002 and 4003. An interrupted or otherwise aborted run should stop the script it started and leave the thread's interrupt status set.

Today `executeConsoleAction` builds a shell command, starts it through `/bin/sh -c` with inherited output, waits for it, and maps the outcome onto installer variables. Success, meaning exit value 0, 208 or a negative value, stores the exit string in V_EXIT_CODE and prints the completion line. Every failure does the same sequence. It asks `G1_ErrorCodeMap` for a message and a severity, sets V_EXIT_CODE, sets V_SEVERITY by calling `getSeverityLevel` a second time, appends the message to the `CustomError` with 96, sets a log description of the form "Error: <code>, Severity: <severity>", logs it, sets V_EXIT_CODE again with the same value, and prints `ExecPanel.IUnitExecUnsuccessful`. That sequence is written out four times: once inside the try for a positive non-208 exit (4007), and once in each of the `SecurityException` (4001), `IOException` (4002) and `Exception` (4003) catches.

The duplication explains why the method carries three locals, `errorCode`, `sErrorMsg` and `sSeverity`, that exist only to feed those copies. It is also why each copy writes V_EXIT_CODE twice. Any change to how a failure is reported, such as the severity key or the log text, has to be made four times and kept in step by hand. That is the awkwardness I want to remove.

The second problem sits in the last catch. Its comment says it also catches `InterruptedException` from `waitFor`. At that point the `Process` has already been started, but it is a local of the try block, so the catch cannot reach it. The shell and the unit script it runs keep going after the installer has recorded 4003 and moved on. Because `waitFor` clears the thread's interrupt status when it throws, swallowing the exception in a generic catch also hides the interrupt from whatever in the installer asked for it. Both problems come from the same place, the failure paths. Fixing them together rewrites that part of the method in one pass.

My approach is a private helper, `reportFailure`, that takes the error code, the unit file name, the locale, the `CustomError` and the `ConsoleUtils`, and performs the sequence once. It looks up the message and the severity once, sets V_EXIT_CODE and V_SEVERITY, appends the message with 96, sets the same log description text, logs, and prints the unsuccessful line. Each failure site then becomes one call plus its existing `return`.

I could also fold the success branch into a matching helper. That branch is only two lines and differs in every detail, so a helper would add indirection without removing repetition. The else branch stays as it is.

There is one behavioural detail in the consolidation. The copies set V_EXIT_CODE, then V_SEVERITY, then log, then set V_EXIT_CODE again to the identical string. The helper sets it once, before logging, so the final value of V_EXIT_CODE is the same. The only way the second write could matter is if `appendError` or `log` rewrote V_EXIT_CODE in between. That is probably not the case, since those belong to the error-reporting service, not the variable store. The old code also calls `getSeverityLevel` twice for the same code, once for `sSeverity` and once for V_SEVERITY. The helper uses the single result for both. The map is presumably a plain lookup, so the stored severity and the logged severity stay the same string.

For the stray process I move `Process p` out of the try, declaring it as `null` next to `sCmd` and `locale`, and assign it where it is started today. Then I add a dedicated `InterruptedException` catch ahead of the generic one. It calls `p.destroy()` when `p` is set and calls `Thread.currentThread().interrupt()` to put back the status that `waitFor` cleared. It then reports 4003 exactly as before, so the code the caller sees for an interrupted run does not change. Only the side effects do: the script is stopped and the interrupt stays visible. The catch has to come before `catch (Exception e)`, or the compiler rejects it as unreachable. It has no ordering relationship with the `SecurityException` and `IOException` catches, so I place it after them.

The generic catch gets the same `p.destroy()` guard. Any other exception after `start` is very unlikely to leave a live child, because `waitFor` has already returned by the time the variables are touched. But `destroy` on an exited process does nothing harmful, and the guard keeps the rule simple: no failure path leaves a process behind. I do not restore the interrupt flag there, because nothing in that path has cleared it. Its comment changes from mentioning `InterruptedException` to "any other failure", because that case now has its own catch.

In the `SecurityException` and `IOException` catches `p` is still `null`, since `start` is what threw. They need no cleanup and become plain calls with 4001 and 4002. The three now-unused locals go away. They are method locals, so no other code can depend on them.

The method's Javadoc says it always returns normally and lists the four codes. That stays true: every catch still ends in `return` and none rethrows, including the new one. The comment needs one extra sentence, stating that an interrupted wait stops the script and re-sets the interrupt status before recording 4003. Without it the interrupt behaviour would be an undocumented side effect. The helper gets its own short comment describing what it records.

A concrete run shows the common case is untouched. Take a unit whose script exits with 2. At present the condition `p.exitValue() > 0 && p.exitValue() != 208` holds, errorCode becomes 4007, V_EXIT_CODE ends as "4007", V_SEVERITY holds the map's severity for 4007, the log description reads "Error: 4007, Severity: " followed by that severity, and the unsuccessful line is printed. With the helper the same condition routes to `reportFailure(4007, ...)`, which produces the same variable values, the same log text and the same printed line. A script exiting with 208 never reaches any failure path: it still stores "0" and prints the completion line. The existing tests, one running a gsl unit with 208 and one with 2, should therefore see exactly what they see now.

The interrupted case is where the outcomes differ. Suppose the installer thread is interrupted while `waitFor` blocks on a long unit script. Now the generic catch records 4003 and returns, the script keeps running in the background, possibly writing to the same console, and `Thread.currentThread().isInterrupted()` is false. With the new catch, V_EXIT_CODE is still "4003" with the same severity, log entry and printed line. In addition the child shell is sent `destroy`, and the thread's interrupted flag is true when the method returns.

A test should pin down both halves. For the refactor, a positive non-208 exit must still produce V_EXIT_CODE "4007" and the unsuccessful line, and 208 must still produce "0" and the completion line. For the interrupt, a test can start a unit script that sleeps, interrupt the calling thread, and assert that the action returns with V_EXIT_CODE "4003" and the interrupt flag set. It can also check that the process is no longer alive, which would need the test to observe the script's side effect, such as a marker file it writes only if it runs to completion.

@@ -24,6 +24,8 @@
      * Runs the IU script through /bin/sh, waits for it, and records the result in V_EXIT_CODE. On
      * success this is the script's own code; on failure it is 4007, 4001, 4002 or 4003. The method
      * always returns normally, so failures reach callers only through variables and the error log.
+     * If the wait is interrupted, the script is stopped and the thread's interrupt status is set
+     * again before 4003 is recorded. Any other failure after the start also stops the script.
      */
     public void executeConsoleAction() throws PreviousRequestException {
 
@@ -47,10 +49,8 @@
         ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 
         // Local variables
-        int errorCode = 0;
         String sCmd = null;
-        String sErrorMsg = null;
-        String sSeverity = null;
+        Process p = null;
         Locale locale = new Locale(sLocale);
 
         // Let folks know what is going on.
@@ -86,7 +86,7 @@
 
             // Output and error are inherited, so the child writes straight to the console and no
             // pipe has to be drained for waitFor to return.
-            Process p = new ProcessBuilder(aExecuteString).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
+            p = new ProcessBuilder(aExecuteString).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
             p.waitFor();
 
             // Exit code 208 counts as success
@@ -107,16 +107,7 @@
             if ((p.exitValue() > 0) && ( p.exitValue() != 208)) {
                 // Only positive codes other than 208 fail. A negative exit value falls through to
                 // the success branch and is stored as is.
-                errorCode = 4007;
-                sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecIUConsole", sIUFilename);
-                sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));                
-                error.appendError(sErrorMsg, 96);
-                error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-                error.log();
-                cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-                cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+                reportFailure(4007, sIUFilename, locale, error, cu);
                 return;
             } else {
                 // Reached for 0, for 208 (stored as "0") and for negative exit values.
@@ -127,48 +118,50 @@
 
         } catch (SecurityException e) {
             // start() throws this when process creation is denied.
-            errorCode = 4001;
-            sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecIUConsole", sIUFilename);
-            sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));            
-            error.appendError(sErrorMsg, 96);
-            error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-            error.log();
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+            reportFailure(4001, sIUFilename, locale, error, cu);
             return;
 
         } catch (IOException e) {
             // start() throws this when /bin/sh cannot be launched.
-            errorCode = 4002;
-            sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecIUConsole", sIUFilename);
-            sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));            
-            error.appendError(sErrorMsg, 96);
-            error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-            error.log();
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+            reportFailure(4002, sIUFilename, locale, error, cu);
+            return;
+
+        } catch (InterruptedException e) {
+            // waitFor was interrupted. Stop the IU script rather than leave it running unattended,
+            // and set the interrupt status again, since waitFor cleared it when it threw.
+            if (p != null) {
+                p.destroy();
+            }
+            Thread.currentThread().interrupt();
+            reportFailure(4003, sIUFilename, locale, error, cu);
             return;
 
         } catch (Exception e) {
-            // Any other failure, including InterruptedException from waitFor.
-            errorCode = 4003;
-            sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecIUConsole", sIUFilename);
-            sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cccp.setVariable("V_SEVERITY", G1_ErrorCodeMap.getSeverityLevel(errorCode));            
-            error.appendError(sErrorMsg, 96);
-            error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
-            error.log();
-            cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
-            cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
+            // Any other failure. If the script was started, make sure it does not outlive the action.
+            if (p != null) {
+                p.destroy();
+            }
+            reportFailure(4003, sIUFilename, locale, error, cu);
             return;
 
         }
 
+    }
+
+    /**
+     * Records a failed IU run: stores the error code and its severity in V_EXIT_CODE and
+     * V_SEVERITY, logs the mapped message and tells the user the execution was unsuccessful.
+     */
+    private void reportFailure(int errorCode, String sIUFilename, Locale locale,
+                               CustomError error, ConsoleUtils cu) {
+        String sErrorMsg = G1_ErrorCodeMap.getErrorMessage(errorCode, "ExecIUConsole", sIUFilename);
+        String sSeverity = G1_ErrorCodeMap.getSeverityLevel(errorCode);
+        cccp.setVariable("V_EXIT_CODE", Integer.toString(errorCode));
+        cccp.setVariable("V_SEVERITY", sSeverity);
+        error.appendError(sErrorMsg, 96);
+        error.setLogDescription("Error: "+Integer.toString(errorCode)+", Severity: "+sSeverity);
+        error.log();
+        cu.wprintln(cccp.getValue("ExecPanel.IUnitExecUnsuccessful", locale)+"\n");
     }
 
     public String getTitle() {
